The timer is only really measured while it counts up. Its countdown is followed for a single second after the direction changes, so a countdown that stalls, runs at the wrong speed or is disturbed by a rejected time would pass unnoticed. The check against real time also looks only at the two ends of a 20 second span, which hides anything that goes wrong in between. Please have the tests hold both directions to the same half-second accuracy throughout the span, and show that an ongoing countdown survives an invalid /timer set.

The command test sets the timer to 1h 30m, switches the direction to down and then expects one bar, 0d 1h 29m 59s, within 3 seconds. That proves the countdown takes its first step and nothing more. A timer that steps down once and then stops, or that runs at half speed, still satisfies this expectation. The test then sends /timer set 90 and checks only the refusal message, so it does not establish what the refusal does to the countdown that is running at that moment.

The real-time test is much stricter, but it covers only the other direction. It reads the last running bar, sleeps for 20 seconds, reads again and compares the two differences with a tolerance of 50 hundredths. For example, if the bar shows 0 1 20 at the first read, that is 120 hundredths. A correct timer then shows about 2120 hundredths 20,000 ms later, so 2000 is compared with 2000.0 and the assertion passes.

The same expression cannot serve a countdown as it stands. From 4 59 90, which is 29,990 hundredths, a correct countdown reaches about 27,990 after 20 seconds. The shown difference is then -2000, while the expected value is still +2000.0. The comparison therefore needs to know the direction, and a sign of 1 or -1 multiplied into the elapsed time is the smallest way to tell it. I prefer this to comparing absolute values, because with absolute values a timer that ignores the direction command and keeps counting up would pass the countdown test.

There is a second weakness in measuring only the two ends. Suppose the timer freezes between the fifth and the tenth second and then catches up. The present lines see 2000 against 2000.0 and accept it. If I compare every 5 seconds against the same starting point, the second comparison expects about 1000.0 and finds about 500, so it fails. Four such steps still add up to the 20 seconds used today, and the last one makes the same comparison as now, so nothing is loosened. I keep the tolerance at 50 hundredths for every step and measure each from the start, because a fresh allowance per interval would let a small drift accumulate.

Even with four checks, a bar could jump and come back between two of them. Since every printed bar is available through test.printed, I can also look at the whole series from the starting bar onwards and require it to be in order, rising for an upward count and falling for a downward one. Equal neighbours are fine, because the same time may well be shown twice. Sorting by the time multiplied by the sign covers both directions with one expression, and comparing the sorted list with the original one puts the offending values into the failure message.

To share this, the local read function has to leave the test. I turn it into a member that returns the times of all running bars in hundredths, and the callers take the last element where they need the current time. The filter on three plain numbers must stay, because the existing comment warns that a timer left over from an earlier test in the same JVM may show its paused bar as well. That warning moves along with the function. The server setup with the three-number format is needed by both tests too, so it becomes a helper that also joins Alex and starts the game.

The alternative is to put the countdown at the end of the existing real-time test and save one server start. I decide against it because a failure while counting up would then hide the result of the countdown. Two tests with the direction in their names tell the reader immediately which one is broken, so the existing test gets a name that says it counts up. The cost is roughly another 20 seconds of running time, which I consider acceptable for a property that can only be observed in real time.

The countdown test needs a careful start. The game begins with the timer counting up, so I set 5m first, which leaves ample time for a 20 second measurement without approaching zero. Between the set and the direction commands the timer may still rise slightly above 5m, for instance to 5 0 4. If the measurement began there, the first bars could still be rising and the order check would fail for the wrong reason. I therefore wait until the last running bar lies between 29,000 and 29,999 hundredths, which means 4m 50s up to just under 5m. The lower bound matters as well, because a bar from before the set command shows only a small time and would satisfy a plain "below 5m".

In the command test I let the countdown take a second step, to 0d 1h 29m 58s, before the invalid time is sent. After the refusal message I expect 0d 1h 29m 57s, again within 3 seconds. If 90 were refused in words but still applied as 90 seconds, the bars would continue from about 0d 0h 1m 30s and the expected one would never appear. The same goes for a refusal that stops the timer. The reset that follows needs no change, since it waits for the zero bar whatever the time was before.

I leave the behaviour at zero alone. Nothing in these lines says whether a countdown should stop there, end the game or do something else, so a test for it would be a guess. Whether the order check holds for the timer also depends on its implementation, which I still have to check by running the tests. It is nevertheless a fair demand on a timer, because a bar that moves the wrong way is visible to players.

The introductory comment says that the timer tests follow the printed action bar text. That remains true, but it should now also mention that drift is measured in both directions. The command test keeps all its present expectations, and the backpack test that follows the new countdown test keeps its name and its place after the timer tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the timer and backpack enhancements through their commands, with a new server for each
- * test that stop closes afterwards. The timer tests follow the action bar text that was printed.
+ * test that stop closes afterwards. The timer tests follow the action bar text that was printed,
+ * and measure how far the timer drifts from real time while it counts up and while it counts down.
  * The backpack test covers its error and refusal messages, storing items in a one-row backpack,
  * keeping them over a restart, and clearing them with reset.
  */
@@ -18,6 +19,44 @@
 
     @AfterEach
     fun stop() = test.close()
+
+    /** Starts a server whose running bar shows minutes, seconds and hundredths, with Alex in a running game. */
+    private fun startPreciseTimer() {
+        test = TestServer.start("dev.ixribex.basedchallenges.content.enhancements.timer.TimerEnhancement" to
+            mapOf("active" to true, "actionBarMessageRunning\$delegate" to "{minutes} {seconds} {milliseconds}"))
+        test.join("Alex")
+        test.startGame()
+    }
+
+    /**
+     * The times on all running bars shown to Alex so far, in hundredths of a second. Needs [startPreciseTimer].
+     * A timer left from an earlier test in this JVM may show its paused bar too, which is left out here.
+     */
+    private fun runningTimes() = test.printed("[Alex] actionbar:").filter { it.matches(Regex(".*: \\d+ \\d+ \\d+")) }
+        .map { bar ->
+            val (minutes, seconds, hundredths) = bar.substringAfter("actionbar: ").split(" ").map { it.toLong() }
+            (minutes * 60 + seconds) * 100 + hundredths
+        }
+
+    /**
+     * Follows the running timer for 20 seconds and compares it every 5 seconds with the real time since the start.
+     * [sign] is 1 for a timer that counts up and -1 for one that counts down.
+     */
+    private fun assertKeepsUp(sign: Int) {
+        val before = runningTimes()
+        val start = System.currentTimeMillis()
+        repeat(4) {
+            Thread.sleep(5_000)
+            val counted = runningTimes().last() - before.last()
+            val elapsed = System.currentTimeMillis() - start
+            // Real milliseconds divided by 10 give hundredths. The timer may be off by at most 50
+            // hundredths, half a second, at every check.
+            assertEquals(sign * elapsed / 10.0, counted.toDouble(), 50.0, "hundredths counted in $elapsed ms")
+        }
+        // A time that jumps and comes back between two checks is out of order here.
+        val shown = runningTimes().drop(before.size - 1)
+        assertEquals(shown.sortedBy { sign * it }, shown, "the times shown, in order")
+    }
 
     @Test
     fun `the timer shows in the action bar, counts while a game runs and follows set, direction and reset`() {
@@ -43,30 +82,34 @@
         test.expect("The timer direction has been changed.")
         // Counting down from 1h 30m gives 1h 29m 59s.
         test.expect("[Alex] actionbar: 0d 1h 29m 59s", 3_000)
+        test.expect("[Alex] actionbar: 0d 1h 29m 58s", 3_000)
         test.verb("Alex /timer set 90")
         // A bare number has no unit and is rejected.
         test.expect("[Alex] message: [BC] Invalid time, e.g. 1h 30m")
+        // The rejected time leaves the countdown running where it was.
+        test.expect("[Alex] actionbar: 0d 1h 29m 57s", 3_000)
         test.verb("Alex /timer reset")
         test.await(what = "the reset bar") { test.printed("actionbar").lastOrNull() == "[Alex] actionbar: 0d 0h 0m 0s" }
         test.expect("[Alex] message: [BC] The timer has been reset.")
     }
 
     @Test
-    fun `the timer keeps up with real time`() {
-        test = TestServer.start("dev.ixribex.basedchallenges.content.enhancements.timer.TimerEnhancement" to
-            mapOf("active" to true, "actionBarMessageRunning\$delegate" to "{minutes} {seconds} {milliseconds}"))
-        test.join("Alex")
-        test.startGame()
-        // The hundredths on the last running bar shown (a timer left from an earlier test in this JVM may show its
-        // paused bar too), and the real time in milliseconds when it was read.
-        fun read() = test.printed("[Alex] actionbar:").last { it.matches(Regex(".*: \\d+ \\d+ \\d+")) }.substringAfter("actionbar: ")
-            .split(" ").map { it.toLong() }.let { (m, s, h) -> (m * 60 + s) * 100 + h } to System.currentTimeMillis()
-        val (shown, at) = read()
-        Thread.sleep(20_000)
-        val (shownLater, atLater) = read()
-        // Real milliseconds divided by 10 give hundredths. Over 20 seconds the timer may drift by
-        // at most 50 hundredths, half a second.
-        assertEquals((atLater - at) / 10.0, (shownLater - shown).toDouble(), 50.0, "hundredths shown in ${atLater - at} ms")
+    fun `the timer keeps up with real time while it counts up`() {
+        startPreciseTimer()
+        assertKeepsUp(1)
+    }
+
+    @Test
+    fun `the timer keeps up with real time while it counts down`() {
+        startPreciseTimer()
+        // 5m is enough to count down for 20 seconds without coming near zero.
+        test.verb("Alex /timer set 5m")
+        test.expect("[Alex] message: [BC] The timer has been set.")
+        test.verb("Alex /timer direction down")
+        test.expect("The timer direction has been changed.")
+        // The timer counts up until the direction changes, so wait until it has fallen below 5m.
+        test.await(what = "a running bar just below 5m") { runningTimes().last() in 29_000L..29_999L }
+        assertKeepsUp(-1)
     }
 
     @Test
